Registering a native method for the script fails when the parameter types given differ from the Java method's only in being primitive or boxed, such as Integer.class for an int parameter. The stack trace is printed and the script object ends up without the method, although it is clear which one was meant. Such a registration should bind the intended public method. A method with exactly the given types must always win. If several overloads fit equally well, none should be bound and the printed error should say so. Registrations that match no method should keep failing as they do now.

registNativeObjMethodToJs takes a Java method name and an array of parameter types, asks the target's class for the public method with exactly that signature, and stores the result under jsName. The lookup is a plain getMethod call, which compares parameter types by identity. To reflection, int.class and Integer.class are two unrelated classes, so a registration that uses one where the method declares the other finds nothing.

The outcome is easy to miss. The NoSuchMethodException is caught, its stack trace is printed, and the method returns normally without putting anything into the script object's methods. The code that registers gets no sign of it, because the method returns void. SNJSApplicationHandler binds a whole series of methods such as doSql, setItem and getItem one after another, so one wrong type literal there would cost a single binding while the rest work, and the gap would show only when the binding is looked up.

Take a target with a public method setCount(String, int), registered with the types String.class and Integer.class. At present getMethod looks for setCount(String, Integer), throws, and jsName stays unbound. What I want is that the second type is recognised as the boxed form of int, and setCount(String, int) is bound under jsName. The same should hold the other way round, when int.class is passed for a method that declares Integer.

The exact lookup has to stay first. If a class has both setCount(int) and setCount(Integer), a caller who passes Integer.class has said precisely which one is meant, and the tolerant comparison must not get a say. So findMethod begins with the very same getMethod call and goes further only when that throws. Every registration that resolves today therefore resolves to the same Method as before, and only registrations that currently end in a printed exception can come out differently.

For the second step I compare signatures after turning each primitive type into its wrapper, using a small table of the eight primitive types that a parameter can have. void is not among them, since no parameter can be void. An alternative is to box the requested types and call getMethod again, then unbox them and try once more. That covers signatures that are wrong in the same direction throughout, but misses a method like move(int, Integer) requested as (Integer, int). Trying every combination would work too, but walking the public methods once is simpler to follow.

That walk can turn up more than one fitting method. Suppose a class has add(int, Integer) and add(Integer, int), and the registration passes int.class twice. No exact match exists, and both overloads fit once boxed. Since getMethods promises no particular order, taking the first would make the binding depend on the runtime. I prefer to refuse: a NoSuchMethodException saying that several methods fit goes into the existing catch block, so the stack trace is printed and nothing is bound, which is also how this input ends today, only with a clearer message.

There is a trap in counting the fits. When a subclass overrides a method with a narrower return type, the compiler can produce a second method with the same name and the same parameter types, and getMethods may return both. That is not a real ambiguity. I therefore remember the fitting parameter types rather than the Method, and treat a second fit as a conflict only if its types differ. Once the walk is over, I pass those types to getMethod, which already has a defined rule for choosing among methods that differ only in return type.

The tolerance should stay narrow. It does not widen, so short.class does not match an int parameter, and it does not accept a subclass for a superclass. Arrays are left alone as well, because int[] and Integer[] do not convert into each other when a method is invoked, whereas reflective invocation takes boxed arguments and unwraps them for primitive parameters. Whatever invokes the bound method later probably needs no change for that reason, though a null argument for an int parameter would still fail at that point.

Odd input must not start failing in a new way. A null paramTypes is still replaced by an empty array before the lookup, and with no types to box the second step can find nothing that the first did not. A null element inside the array goes through the table lookup and comes back as null, which equals no real parameter type; this is why the table is a HashMap and not a ConcurrentHashMap, which rejects null keys. If nothing fits, the exception from the exact lookup is thrown on, so the printed message is unchanged.

A test should pin down that String.class with Integer.class binds setCount(String, int), that the reverse direction works, and that an exact overload wins over its boxed or primitive twin. It should also cover the two add overloads, where nothing may be bound, and a wholly unknown name, which must still return normally without a binding. A target that overrides a method with a narrower return type deserves a case of its own, since a careless count of candidates would break exactly there. The comment on the registration method has to state the new rule too, because it currently promises only javaName(paramTypes).

@@ -1,6 +1,8 @@
 package com.sina.news.jscore;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -11,6 +13,19 @@
  * script function returns null.
  */
 public class SNJSEngine {
+
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+    }
 
     private final Map<String, ScriptObject> globals = new ConcurrentHashMap<>();
 
@@ -32,7 +47,9 @@
     }
 
     /**
-     * Binds target's Java method javaName(paramTypes) as jsName of the script object.
+     * Binds target's Java method javaName(paramTypes) as jsName of the script object. If there is no
+     * such method, a primitive type and its boxed class count as the same; nothing is bound when
+     * several methods fit that way.
      */
     public void registNativeObjMethodToJs(Object scriptObj, Object target, String jsName, String javaName,
                                           Class[] paramTypes) {
@@ -40,10 +57,34 @@
             return;
         }
         try {
-            Method method = target.getClass().getMethod(javaName, paramTypes == null ? new Class[0] : paramTypes);
+            Method method = findMethod(target.getClass(), javaName, paramTypes == null ? new Class[0] : paramTypes);
             ((ScriptObject) scriptObj).methods.put(jsName, new BoundMethod(target, method));
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static Method findMethod(Class<?> type, String name, Class<?>[] paramTypes)
+            throws NoSuchMethodException {
+        try {
+            return type.getMethod(name, paramTypes);
+        } catch (NoSuchMethodException e) {
+            Class<?>[] fitting = null;
+            for (Method candidate : type.getMethods()) {
+                Class<?>[] types = candidate.getParameterTypes();
+                if (!candidate.getName().equals(name) || !sameWhenBoxed(types, paramTypes)) {
+                    continue;
+                }
+                // methods that differ only in return type are no conflict, getMethod picks one
+                if (fitting != null && !Arrays.equals(fitting, types)) {
+                    throw new NoSuchMethodException("Several methods fit " + e.getMessage());
+                }
+                fitting = types;
+            }
+            if (fitting == null) {
+                throw e;
+            }
+            return type.getMethod(name, fitting);
         }
     }
 
@@ -72,6 +113,23 @@
         globals.clear();
     }
 
+    private static boolean sameWhenBoxed(Class<?>[] left, Class<?>[] right) {
+        if (left.length != right.length) {
+            return false;
+        }
+        for (int i = 0; i < left.length; i++) {
+            if (box(left[i]) != box(right[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        Class<?> boxed = BOXED_TYPES.get(type);
+        return boxed == null ? type : boxed;
+    }
+
     private static class ScriptObject {
         final Object owner;
         final Map<String, BoundMethod> methods = new ConcurrentHashMap<>();
